The theme manager registers two content observers but has no way to undo that. Stopping is left to the lock controller, which reaches into the public observer fields and unregisters them itself. Starting a second time registers a second pair and keeps only the newest in the fields, so the old pair stays registered and every change is handled twice. The lock-style observer also runs on whatever thread started the manager, and that thread must have a Looper.

The manager should own the whole observer lifecycle: a clean stop, a restart that leaves exactly one pair registered, and all theme callbacks delivered on the main thread.

Today startAndUpdateThemeResource2 builds two anonymous ContentObserver instances. It registers the theme-package one through SettingsStore.registerObserver and the lock-style one directly on the content resolver, and stores them in the public fields appLockThemeObserver and themeTypeObserver. Its own javadoc warns that every call creates and registers new observers and overwrites the fields, so it is meant to run once. Nothing in the class enforces that, and the class has no method to unregister anything.

I know the lock controller does the teardown itself. It calls theme.releaseThemeResources() on the manager's theme, then checks each observer field for null and passes it to unregisterContentObserver on the content resolver. So the manager's lifecycle is split across two classes, and the controller can only undo the pair currently held in the fields. If start runs twice, the first pair is no longer referenced anywhere the controller can reach, and it stays registered for the life of the process.

Here is a concrete case. Start runs twice with the default package "com.tormerio.keyboardutils" selected, then the lock style changes to 101. Two lock-style observers fire. Each one sees the default package, sets themeType to 101, clears the number drawables, reloads every gesture asset, and posts NOTIFICATION_NAME_THEME_RESOURCE_CHANGED. The gesture bitmaps are loaded twice and listeners refresh twice. A package change after init behaves the same way: updateAppLockTheme2 runs twice and the event is posted twice. After the controller tears down, one pair is still live and keeps loading assets into the shared theme.

The second weakness is the Handler. The package observer is built with new Handler(Looper.getMainLooper()), but the lock-style observer uses new Handler(). That binds to the calling thread's Looper, as the comment above it admits. So start must run on a Looper thread, and lock-style callbacks may touch the theme's bitmaps on a different thread from package callbacks. Both callbacks mutate the same AppLockTheme object, so they should share one delivery thread.

I want the manager to own the observers end to end. I will add a private final Handler field bound to the main Looper and use it for both observers. Building a Handler on an explicit Looper is valid from any thread, so creating it during construction in getInstance is safe wherever getInstance first runs. A private unregisterObservers helper will unregister each non-null field through the content resolver and null it. start calls this helper first, so a second start replaces the previous pair instead of stacking on it. A new public stopAndReleaseThemeResource2 unregisters both observers and calls theme.releaseThemeResources(), which are the same two steps the controller does by hand now, in the reverse order.

I considered the other option the code suggests: a started flag that makes a second start a no-op. That would keep the first pair, but it would also skip the closing isThemePackageInstalled check and the load that follows it. A restart after the stored package changed would then never load the new theme. Unregistering and re-registering keeps every step of start meaningful on each call, and it is no more expensive than the single registration the javadoc already assumes.

I can unregister the package observer through the content resolver even though it was registered through SettingsStore.registerObserver, because the controller already does exactly that with the same field. SettingsStore probably registers on the resolver underneath. So the helper mirrors a teardown path the program already relies on.

One edge case matters once unregistering becomes routine. A change notification may already be queued on the main handler when the observer is unregistered, and unregistering does not remove queued messages. Each onChange will therefore compare itself with the current field and return early if it is no longer the registered observer. Inside the anonymous class, this is the observer, and the bare field name reads the outer manager's field.

The fields may be written by start or stop on one thread and read by the main-thread callbacks, so I will make them volatile. Changing public ContentObserver to public volatile ContentObserver is source compatible. The controller's null checks and unregister calls still compile and behave as before. After a stop through the new method, they simply see null and do nothing.

start and the new stop method will both be synchronized on the manager, so a stop racing a start cannot leave one observer of a half-built pair registered. updateAppLockTheme2 stays unsynchronized. It only runs on the main thread from the package observer, or from inside start, which already holds the lock.

Callers should see only one behavioural difference. Lock-style callbacks now always arrive on the main thread instead of on the thread that called start. If the controller already starts the manager on the main thread, which is probably the case, nothing observable changes for it. The events posted, the order of asset loading inside the switch, and the early return for the default theme in updateAppLockTheme2 all stay as they are.

The comments have to follow. The class header will say that both observers deliver on the main thread, that a restart replaces the previous pair, and that the new stop method unregisters both and releases cached images. The start javadoc loses its "meant to run once" warning. The comment about new Handler() binding to the calling thread becomes false, and so does the one that singles out only the package observer as running on the main thread. Both will be rewritten, and the field comment will say the observers are null while the manager is stopped.

The new stop method does not post the theme-changed event. The controller's current teardown does not post one either, so stopping through the new method matches it. The theme object itself stays in place, so code that reads AppLockThemeManager.getInstance().theme after a stop still gets the same instance.

A test should start the manager twice, change the lock style once with the default package stored, and assert one event instead of two. It should call stopAndReleaseThemeResource2 and assert that both fields are null and a later style change posts nothing. It should show that a notification queued before stop is ignored. And it should show that starting from a background thread without a Looper no longer fails when the lock-style observer's Handler is built.

@@ -5,10 +5,13 @@
  * startAndUpdateThemeResource2 then registers one observer for the theme setting and one for the
  * lock style and, if the stored theme is an installed theme package, loads it at once. Package
  * changes go through updateAppLockTheme2; lock-style changes reload assets only while the default
- * theme is selected.
+ * theme is selected. Both observers deliver their callbacks on the main thread. The manager owns
+ * the observers it registers: starting again first unregisters the previous pair, and
+ * stopAndReleaseThemeResource2 unregisters both and releases the cached theme images.
  */
 package com.priledor.style.picscollage;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,8 +27,17 @@
     private static volatile AppLockThemeManager instance;
 
     public AppLockTheme theme;
-    public ContentObserver appLockThemeObserver;
-    public ContentObserver themeTypeObserver;
+
+    /**
+     * The observers registered by the last start, or null while the manager is stopped. They stay
+     * public for existing callers; volatile lets the main-thread callbacks see the current pair
+     * when start or stop runs on another thread.
+     */
+    public volatile ContentObserver appLockThemeObserver;
+    public volatile ContentObserver themeTypeObserver;
+
+    /** Both observers deliver here, so theme assets are only touched from the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AppLockThemeManager getInstance() {
         if (instance == null) {
@@ -46,18 +58,24 @@
     }
 
     /**
-     * Each call creates and registers new observers and overwrites the fields holding the previous
-     * ones, so it is meant to run once.
+     * Registers the observers and loads an installed theme package. Calling it again first
+     * unregisters the observers of the previous call, so a restart leaves exactly one pair
+     * registered. Both observers deliver on the main thread, so the calling thread needs no Looper.
      */
-    public final void startAndUpdateThemeResource2() {
+    public final synchronized void startAndUpdateThemeResource2() {
         Logger.log(LOG_TAG, "AppLockThemeManager startAndUpdateThemeResource() appLockThemePackageName IS " + theme.themePackageName);
+        unregisterObservers();
 
-        // Callbacks run on the main thread. Until AppLockController reports init, a package change
-        // only releases cached images instead of loading the new theme.
-        appLockThemeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // Until AppLockController reports init, a package change only releases cached images
+        // instead of loading the new theme. A callback already queued for an observer that has
+        // since been unregistered is dropped.
+        appLockThemeObserver = new ContentObserver(mainHandler) {
             @Override
             public final void onChange(final boolean selfChange) {
                 super.onChange(selfChange);
+                if (this != appLockThemeObserver) {
+                    return;
+                }
 
                 if (AppLockController.getInstance().inited.get()) {
                     updateAppLockTheme2(AppLockThemeUtil.getAppLockThemePackageName());
@@ -69,12 +87,15 @@
         SettingsStore.registerObserver(appLockThemeObserver, AppLockThemeUtil.PREF_FILE_APP_LOCK_THEME
                 , AppLockThemeUtil.PREF_KEY_APP_LOCK_THEME_PACKAGE_NAME);
 
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one, and lock-style callbacks are delivered there.
-        themeTypeObserver = new ContentObserver(new Handler()) {
+        // Lock-style callbacks are delivered on the main thread as well, whatever thread calls this
+        // method, and a callback left over from an unregistered observer is dropped.
+        themeTypeObserver = new ContentObserver(mainHandler) {
             @Override
             public final void onChange(final boolean selfChange) {
                 super.onChange(selfChange);
+                if (this != themeTypeObserver) {
+                    return;
+                }
 
                 // Only while the default theme is selected is the new lock style read and its
                 // assets loaded; for other themes themeType keeps its old value and only the event
@@ -121,6 +142,33 @@
     }
 
     /**
+     * Unregisters both observers and releases the cached theme images. The theme object itself is
+     * kept, so callers reading theme afterwards still get the same instance, and a later
+     * startAndUpdateThemeResource2 registers a fresh pair of observers.
+     */
+    public final synchronized void stopAndReleaseThemeResource2() {
+        Logger.log(LOG_TAG, "AppLockThemeManager stopAndReleaseThemeResource() ");
+        unregisterObservers();
+        theme.releaseThemeResources();
+    }
+
+    /**
+     * Unregisters whichever observers are held and clears the fields, so their queued callbacks
+     * see themselves as stale and return early.
+     */
+    private void unregisterObservers() {
+        final ContentResolver resolver = AppContext.getContext().getContentResolver();
+        if (appLockThemeObserver != null) {
+            resolver.unregisterContentObserver(appLockThemeObserver);
+            appLockThemeObserver = null;
+        }
+        if (themeTypeObserver != null) {
+            resolver.unregisterContentObserver(themeTypeObserver);
+            themeTypeObserver = null;
+        }
+    }
+
+    /**
      * The finally block posts the change event on every path, including the early return for the
      * default theme and an exception from initOrUpdateLockInfo2 that is swallowed below.
      */
